The recommended-brands row spells out the same outcome more than once: unusable data is hidden in two different ways, and card binding chooses between two identical branches. Each outcome should be stated once, with no visible change, so later edits cannot make the copies drift apart.

In bindData, a wrong outer type calls hide(), while a null or wrong inner item sets root to GONE itself. The comment above has to explain that the two have the same effect, which tells me the second form has no reason to exist. If hiding the row ever needs another step, one of the two exits would probably miss it. In onBindBasicItemView the type is looked up and compared with 0, yet both branches call bindItem with the same cast and the same position. A reader has to compare them to learn that the type does not matter.

I send the inner-item case through hide() as well and drop the separate null test, because instanceof is already false for null. I keep the two guards apart rather than folding them into one condition: getItem() can only be called after the outer cast is known to be safe, and a combined expression would need that cast twice. For the cards I make a single bindItem call. Keeping the branch as a place for a future second card type is the alternative, but such a type would probably need its own holder, and today's else branch casts to BrandItemViewHolder anyway.

Take a MartShowFirstPageItem whose getItem() returns null. At present item == null is true, root becomes GONE and the method returns; afterwards the instanceof test fails, hide() runs and the method returns, so the row is still gone. For a card at position 2, the type is 0 now and the first branch calls bindItem with 2; afterwards the same call happens directly.

The type lookup itself has to stay, since it is probably required by the base adapter; only its use during binding goes away. MartShowFirstPageAdapter constructs the holder with an activity and a width, and neither is affected. A test should pin down that a non-item object, an item holding null and an item holding another type all leave the row GONE, and that a valid show makes it VISIBLE again.

@@ -81,15 +81,15 @@
 
     @Override
     protected void bindData(Object data, int position) {
-        // A wrong outer type goes through hide. A null or wrong inner item sets root to GONE
-        // directly, which has the same effect.
+        // A wrong outer type and a null or wrong inner item all hide the row. instanceof is false
+        // for null, so null needs no check of its own.
         if (!(data instanceof MartShowFirstPageItem)) {
             hide();
             return;
         }
         Object item = ((MartShowFirstPageItem) data).getItem();
-        if (item == null || !(item instanceof MartShowFirstPageRecomBrandShow)) {
-            root.setVisibility(View.GONE);
+        if (!(item instanceof MartShowFirstPageRecomBrandShow)) {
+            hide();
             return;
         }
         root.setVisibility(View.VISIBLE);
@@ -157,14 +157,8 @@
 
         @Override
         public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-            // getBasicItemType always returns 0, so the first branch always runs. Both branches
-            // bind the card the same way.
-            int type = getBasicItemType(position);
-            if (type == 0) {
-                bindItem((BrandItemViewHolder) holder, position);
-            } else {
-                bindItem((BrandItemViewHolder) holder, position);
-            }
+            // All cards share one view type, so every position is bound the same way.
+            bindItem((BrandItemViewHolder) holder, position);
         }
 
         @Override
